The callback that links a new topic to its albums, one after another, trusts every key in the album state map to be a decimal album id. A key that is not one makes the success handler throw while printing the entry, and makes either handler throw when it tries to send that album. The exception escapes the network callback, the remaining albums are never linked and the topic is never submitted. Such entries should be dropped and logged so the chain goes on with the real albums and can still finish with submitting the topic.

The success handler marks the album that just answered as published and then walks `publishActivity.albumStates.keySet()`. For every key it prints a debug line that calls `Long.parseLong(key)`, before it looks at the state at all. It then starts `addTopicToAlbum` for the first new or failed album, again with `Long.parseLong(key)`, and returns. If the scan finds nothing to send, it calls `submitTopic` once `isAllAlbumsPublished()` holds. The failure handler, after a non-network error, marks its album failed and walks the keys the same way, parsing only the first new one.

The comment above the print already says it: keys are written as `albumId + ""`, and a non-numeric key would throw `NumberFormatException`. Nothing catches that. A key that is not a number therefore breaks the success scan as soon as the loop reaches it, whatever its state. It breaks the failure scan when it is the first new entry reached. The exception leaves the Retrofit callback, so no later album is linked and the topic is never submitted. The map belongs to the publish activity and is filled elsewhere, so this class cannot assume every entry got there through `albumId + ""`.

The simplest fix would be to catch the exception around each parse and carry on. That leaves the bad entry in the map, though. It would be parsed and skipped again on every later reply. It would also probably keep `isAllAlbumsPublished()` false forever, since its state never becomes published, so the topic still would not be submitted. Marking such an entry published or failed would be wrong too: failed entries are picked up again by the success scan, and calling it published would be a lie. The entry stands for no album, so the honest thing is to remove it from `albumStates` and log it.

Removing while walking `keySet()` in a for-each loop would throw `ConcurrentModificationException`. Both scans therefore switch to an explicit `Iterator<String>` over the key set and call `keys.remove()` on a bad key. That needs `java.util.Iterator` imported. Removing through the key set's iterator is supported by the ordinary map implementations the activity probably uses.

Parsing moves into one private static helper, `parseAlbumKey`. It returns the id as a `Long`, or `null` for a null or non-numeric key after logging under the existing `album_connect` tag. Each key is parsed once per visit, and that value serves both the debug print and the `addTopicToAlbum` call. I do not trim whitespace in the helper. The map key is what the next reply's `put(albumId + "", ...)` must match, so a trimmed id sent to the server would not line up with its own entry.

In the failure scan I parse every key before checking its state, and drop the bad ones there too. Otherwise a bad entry that is not new would survive a failure pass untouched and only be cleaned on the next success. This way both handlers leave the map in the same state. The network branch is left alone: it only shows the toast and keeps the album's state, as its comment says.

One example. A reply succeeds for album 7 with the map holding "7" as new, "x1" as new and "9" as new, and "x1" is iterated before "9". Today "7" becomes published, and then the print for "x1" throws before "9" is ever sent. With the change, "x1" is logged and removed, and the scan reaches "9" and calls `addTopicToAlbum(topicId, 9)`. A second example: the last album 7 succeeds and the map holds "7" and "x1" as new. Today it throws. Afterwards "x1" is dropped, the loop ends, and `isAllAlbumsPublished()` is probably true, so `submitTopic(topicId)` runs.

Nothing changes for well-formed maps. Every key parses exactly as before, the same first new or failed entry is sent, the early `return` still keeps one request in flight per reply, and the debug line prints the same text because `Long.toString` of the parsed id equals the key. The failure handler still sends only new albums, and failed ones are still resent by the next success. Callers keep constructing the callback with the activity and an album id. The one visible difference is that malformed entries disappear from `albumStates` instead of crashing the callback.

The comments have to follow. The comment above the print no longer describes a throw; it should say that malformed keys are dropped. Both Javadoc blocks gain a sentence on the dropping, so a reader of the activity knows the callback may shrink the map.

A test should put a non-numeric key into the state map next to real ones and drive `success` and `failure` with a non-network error. It should check three things: no exception escapes, the bad key is gone from the map, and `addTopicToAlbum` is called for the real new album. A second case should leave only the bad key besides the answering album and check that `submitTopic` runs. A regression case with only numeric keys should show the same sequence of sends as today.

@@ -8,6 +8,8 @@
 import com.squareup.okhttp.Response;
 
 import retrofit.RetrofitError;
+
+import java.util.Iterator;
 
 /**
  * Handles the reply to linking the topic to one album, then starts the next album still to link
@@ -25,7 +27,8 @@
 
     /**
      * This album is marked published before the scan below, so the scan cannot pick the same album
-     * again.
+     * again. Entries whose key is not an album id are removed from albumStates during the scan, so
+     * they neither break it nor keep the topic from being submitted.
      */
     public void onAlbumConnectSuccess(Response t, retrofit.client.Response response) {
         super.success(t, response);
@@ -36,19 +39,26 @@
 
 
         //find out whether any album have not processed in this turn
-        for (String key : publishActivity.albumStates.keySet()) {
-            // Keys are album ids stored as decimal strings (albumId + ""), so Long.parseLong reads
-            // them back; a non-numeric key would throw NumberFormatException.
-            System.out.println("key= " + Long.parseLong(key) + " and value= " + publishActivity.albumStates.get(key));
+        Iterator<String> keys = publishActivity.albumStates.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Keys are album ids stored as decimal strings (albumId + ""); a key that does not
+            // read back as a number is no album, so it is dropped instead of stopping the scan.
+            Long id = parseAlbumKey(key);
+            if (id == null) {
+                keys.remove();
+                continue;
+            }
+            System.out.println("key= " + id + " and value= " + publishActivity.albumStates.get(key));
 
             // Only one request is started per reply; the return ends the scan, so albums are
             // linked one after another, each success starting the next.
             if (publishActivity.albumStates.get(key) == TopicPublishActivity.STATE_NEW) {
-                publishActivity.addTopicToAlbum(publishActivity.topicId, Long.parseLong(key));
+                publishActivity.addTopicToAlbum(publishActivity.topicId, id);
                 return;
             } else if (publishActivity.albumStates.get(key) == TopicPublishActivity.STATE_FAILED) {
                 // Failed albums are sent again the same way as new ones.
-                publishActivity.addTopicToAlbum(publishActivity.topicId, Long.parseLong(key));
+                publishActivity.addTopicToAlbum(publishActivity.topicId, id);
                 return;
             }
         }
@@ -61,7 +71,8 @@
     /**
      * A network error only shows a toast and leaves this album's state as it was; any other error
      * marks it failed and sends the next new album, and the next successful link reply sends the
-     * failed one again.
+     * failed one again. Entries whose key is not an album id are removed while looking for the next
+     * new album.
      */
     @Override
     public void failure(RetrofitError error) {
@@ -73,9 +84,16 @@
             publishActivity.albumStates.put(albumId + "", TopicPublishActivity.STATE_FAILED);
 
             // go on with the next album not yet sent, so the remaining albums are still linked
-            for (String key : publishActivity.albumStates.keySet()) {
+            Iterator<String> keys = publishActivity.albumStates.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Long id = parseAlbumKey(key);
+                if (id == null) {
+                    keys.remove();
+                    continue;
+                }
                 if (publishActivity.albumStates.get(key) == TopicPublishActivity.STATE_NEW) {
-                    publishActivity.addTopicToAlbum(publishActivity.topicId, Long.parseLong(key));
+                    publishActivity.addTopicToAlbum(publishActivity.topicId, id);
                     return;
                 }
             }
@@ -87,4 +105,21 @@
     public void success(Response t, retrofit.client.Response response) {
         onAlbumConnectSuccess(t, response);
     }
+
+    /**
+     * Reads an album id back from a key of albumStates. Returns null when the key is null or not a
+     * decimal number, so the caller can drop the entry instead of failing on it.
+     */
+    private static Long parseAlbumKey(String key) {
+        if (key == null) {
+            Log.e("album_connect", "invalid album key: null");
+            return null;
+        }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            Log.e("album_connect", "invalid album key: " + key);
+            return null;
+        }
+    }
 }
